Lookups in the r-word dictionary only succeed when the query is spelled with the exact Turkish letters. Someone typing on a keyboard without ç, ğ, ı, ö, ş and ü gets nothing for "ragmen", because the key is "rağmen". Typing "rihtim" only lists "rıhtım" as a suggestion and never returns "dock". I would like an opt-in setting that makes the lookup treat those letters as their plain counterparts, both for exact matches and for suggestions. Results must still show the stored spelling. The default behaviour, including keeping dotless ı apart from i, must not change for existing callers.

Today translate compares the query with every key in two ways. The prefix test calls entries[i][0].regionMatches(true, 0, word, 0, word.length()). The exact test calls equalsIgnoreCase on both strings after replacing ı with \0. Neither one relates ğ to g, ç to c, ö to o, ş to s or ü to u. The ı replacement goes further and keeps ı deliberately apart from i in the exact test. Any key containing a Turkish letter can therefore only be matched exactly by a query that uses the same letter. In a table where many keys are Turkish, such as "rağmen", "reçel", "rüya" and "römork", that is a real barrier for anyone without a Turkish layout.

The comments document the current behaviour as intentional. The entries doc says dotless-ı keys only match exactly when the query uses ı, and the comment inside translate explains the \0 trick. I don't want to change that default. The class is used by static reference, and the caller copies the return value, matchCount and all five slots straight into its UI. Silently changing which rows come back would surprise it. So the feature should be an opt-in switch: a public static boolean, foldTurkishLetters, false by default. That matches how matchCount and matches are already exposed as shared static state.

When the switch is on, I fold both sides before comparing. A small private helper, fold, maps each of ç, ğ, ı, ö, ş, ü and Ç, Ğ, İ, Ö, Ş, Ü to c, g, i, o, s, u and C, G, I, O, S, U. It uses two position-paired constant strings and indexOf. Each character is swapped for exactly one character, so the folded query has the same length as word. That keeps the regionMatches length argument meaningful. The query is folded once, just after the slots are reset, and stored in a local named query. Each key is folded inside the loop into a local named key. Both comparisons then run on query and key instead of word and entries[i][0]. When the switch is off, query is word and key is entries[i][0], so the comparisons are literally the same calls as today.

The slots and the returned translation still read entries[i][0] and entries[i][1] directly. A folded query therefore shows the real spelling, such as "rağmen", and not the folded form. That matters because the caller displays those strings.

I considered keeping a precomputed column of folded keys next to the table. The wordCount comment warns that entries may be replaced, and a parallel column would go stale in that case. The loop already walks every row on every call, so folding a key per row adds only a constant factor to a pass that already happens. I also considered dropping the ı-to-\0 replacement when folding is on. That turns out to be unnecessary, because folded strings contain no ı, so the replace is a no-op. I leave the expression as it is, so the off path stays untouched.

Example one is "ragmen". Under the present lines, "rağmen".regionMatches fails at 'ğ' against 'g', and no other key starts with "ragmen". The call returns "" with matchCount 0. Under the new lines with the switch off, the result is the same. With the switch on, key becomes "ragmen" and equals query, so the call returns "in spite of", with matchCount 1 and slot 0 holding {"rağmen", "in spite of"}.

Example two is "rihtim". Under the present lines, the prefix test passes, because regionMatches with ignoreCase uppercases both ı and i to I. The exact test fails because of the \0 replacement, so the row lands in slot 0 as a suggestion and the call returns "". With the switch on, key folds to "rihtim", the exact test succeeds, and the call returns "dock" with the same single slot filled.

On edge cases, a null query still throws NullPointerException after the reset. With folding off it comes from query.length(), and with folding on it comes from toCharArray inside fold. In both cases it happens before any row is tested. An empty query still matches every row. Folding can make two stored keys compare equal. The existing rule that the last exact row wins then applies, so it is worth checking the table for such collisions. I do not expect any among the current keys. The setting is shared by every caller, just like matches, and the doc says so.

Several comments become false and need mending. The file header should mention the option. The entries doc statement about ı needs an "unless" clause. The null-query comment must name query.length() and fold. The exact-match comment needs to state what happens to "rihtim" with folding on.

A test should pin down that with the flag off, "ragmen" and "rihtim" give exactly today's results. With it on, "ragmen" should give "in spite of" and "rihtim" should give "dock", with slot 0 holding the stored, unfolded key. "rüya" with folding on should still list both "rüya" and "rüya görmek". Finally, "rain" should give rain, rainbow, raincoat, rainy in that order regardless of the flag.

@@ -6,6 +6,8 @@
  * rows whose key starts with the query in the shared five-slot matches array, and matchCount says
  * how many slots are filled. Both are reset at the start of each call, so a caller must read them
  * after translate and before the next call. getEntry reads any single cell by row and column.
+ * Setting foldTurkishLetters to true lets a query typed without ç, ğ, ı, ö, ş and ü find keys that
+ * contain them; it is off by default.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
    * are scanned in array order, so this order decides which rows fill the suggestion slots first.
    * For example, "rain" yields rain, rainbow, raincoat and rainy, in that order. Some translations
    * label their languages as "(EN): … (TR): …". Keys with a dotless ı, such as "rıhtım", only
-   * match exactly when the query is also spelled with ı.
+   * match exactly when the query is also spelled with ı, unless foldTurkishLetters is on.
    */
   private static String[][] entries = {
       { "rabbit", "tavşan"}, { "rabies", "kuduz"}, { "race", "ırk; koşu; yarış"}, {
@@ -380,6 +382,13 @@
    * bound, so it has to equal the table length if entries is ever replaced.
    */
   public static int wordCount = entries.length;
+  /**
+   * Off by default. When true, translate compares the query and every key with ç, ğ, ı, ö, ş and
+   * ü (and Ç, Ğ, İ, Ö, Ş and Ü) read as c, g, i, o, s and u (and C, G, I, O, S and U), so "ragmen"
+   * finds "rağmen" and "rihtim" finds "rıhtım". The pairs placed in matches and the returned
+   * translation are still the stored ones. Like matchCount, it is shared by every caller.
+   */
+  public static boolean foldTurkishLetters = false;
   /*Variables to Help Translated English Words Words*/
   public static int matchCount = 0;
   /**
@@ -420,22 +429,29 @@
     matches[4][0] = "";
     matches[4][1] = "";
 
+    // With foldTurkishLetters on, the query is folded once here and each key inside the loop.
+    // Folding swaps one character for one, so query keeps the length of word.
+    String query = foldTurkishLetters ? fold(word) : word;
+
     // The loop covers the whole table, so finding the rows for a query costs one pass over all
     // rows, whatever the query is.
     while (i < wordCount) {
+      // The folded key is used only for comparing. The slots below still get the row as stored.
+      String key = foldTurkishLetters ? fold(entries[i][0]) : entries[i][0];
       // Case-insensitive test that the key starts with the query, comparing the first
-      // word.length() characters of both. A query longer than the key fails. An empty query passes
-      // for every row. A null query throws NullPointerException from word.length() before
-      // regionMatches is even called.
-      if (entries[i][0].regionMatches(true, 0, word, 0, word.length())) {
+      // query.length() characters of both. A query longer than the key fails. An empty query
+      // passes for every row. A null query throws NullPointerException, from fold when folding is
+      // on or otherwise from query.length(), before regionMatches is even called.
+      if (key.regionMatches(true, 0, query, 0, query.length())) {
         /*If match exists list and translate*/
-        if (word.replace('ı', '\0').equalsIgnoreCase(entries[i][0].replace('ı', '\0'))) {
-          // Exact match. The ı-to-\0 replacement above keeps dotless ı apart from i, because
-          // equalsIgnoreCase on its own treats them as equal (both uppercase to I). So "rihtim"
-          // does not select the "rıhtım" row here. It has already passed the prefix test, which
-          // uses the same case rule, so it falls to the else branch and is only listed as a
-          // suggestion. If several rows matched exactly, the last one's translation would be
-          // returned.
+        if (query.replace('ı', '\0').equalsIgnoreCase(key.replace('ı', '\0'))) {
+          // Exact match. With folding off, the ı-to-\0 replacement above keeps dotless ı apart
+          // from i, because equalsIgnoreCase on its own treats them as equal (both uppercase to
+          // I). So "rihtim" does not select the "rıhtım" row here. It has already passed the
+          // prefix test, which uses the same case rule, so it falls to the else branch and is only
+          // listed as a suggestion. With folding on, neither side holds ı any more, so "rihtim"
+          // selects "rıhtım" and returns "dock". If several rows matched exactly, the last one's
+          // translation would be returned.
           translation = entries[i][1];
           /*In summary list is only 5 items.*/
           matches[matchCount][0] = entries[i][0];
@@ -463,6 +479,26 @@
     return translation;
   }
 
+  /*Turkish letters and the plain letters fold puts in their place, paired by position*/
+  private static final String TURKISH_LETTERS = "çğıöşüÇĞİÖŞÜ";
+  private static final String PLAIN_LETTERS = "cgiosuCGIOSU";
+
+  /**
+   * Returns s with every letter found in TURKISH_LETTERS replaced by the letter at the same
+   * position in PLAIN_LETTERS. Other characters are kept, so the result is as long as s. A null s
+   * throws NullPointerException.
+   */
+  private static String fold(String s) {
+    char[] chars = s.toCharArray();
+    for (int k = 0; k < chars.length; k++) {
+      int at = TURKISH_LETTERS.indexOf(chars[k]);
+      if (at >= 0) {
+        chars[k] = PLAIN_LETTERS.charAt(at);
+      }
+    }
+    return new String(chars);
+  }
+
   /**
    * Direct lookup with no checks. r must be in 0 to wordCount - 1, and c is 0 for the key or 1 for
    * the translation. Any other index throws ArrayIndexOutOfBoundsException. For example,
